A customer who goes back on a delivery or payment choice during checkout needs that part of the order to start afresh. Today `CheckoutOrder` offers no way to do this. Calling code must assign every related field itself and remember which ones do not start as null, false or empty, so a forgotten field leaves stale data in the order. Let an order return its delivery choice, or separately its payment choice, to the starting values in place. Everything else must stay, including the locality, the total, discounts and what is on offer. New orders must start exactly as they do now.

`CheckoutOrder` is a flat list of mutable constructor properties with no behaviour. One delivery choice is spread over many of them: flags such as `expressDelivery` and `pickup`, texts such as `deliveryServiceTitle` and `deliveryName`, and a calculated cost. The payment choice is spread in the same way. Nothing in the class says which fields belong together, so withdrawing a choice means that the caller has to know the whole group and assign each member.

The starting values make this harder than it looks. Most fields start as null, false, an empty string or zero, but the class comment names exceptions, and three of them matter here: `cashOnDelivery` and `pickup` start true, and `totalWithFees` starts at 0.0 rather than null. A caller who clears everything to false and null therefore gets a state that no new order ever has. These values exist only as literals in the constructor, so any code that restores them has to repeat them.

The simplest alternative is to throw the order away and construct a new one. That does not fit, because `CheckoutViewModel` keeps its order in a `val` initialised with `CheckoutOrder()`, so that reference cannot be pointed at a fresh instance. A new instance would also lose what the customer has entered for other parts of the order, such as the recipient's phone. Equality is by identity as well, so any code that compares orders would treat the replacement as a different order. The reset has to happen on the existing object.

I also considered moving the fields into nested delivery and payment objects, so that a reset would be one assignment. That would change how every field is reached and would break callers that use the present properties or named constructor arguments. Two methods on the class, `resetDelivery` and `resetPayment`, give the same result and leave the constructor signature and every property as they are.

The grouping needs a clear rule, and mine is that a reset covers what was chosen and what was calculated for that choice. `deliveryEnabled`, `deliveryAvailable`, `selfPickupAvailable` and `creditAvailable` read as statements about what is on offer, so they stay. The locality stays too, since a customer can change the delivery method without moving. `total`, the coupon, the bonus amount and the certificates belong to the order rather than to the way it is paid, so `resetPayment` leaves them alone. I am inferring these meanings from the property names, so the code that fills the order should be checked against them.

Take an order with `pickup` false, `courierDelivery` true, `deliveryName` "Courier" and `deliveryTimeText` "10:00-12:00". Under the present code, a caller might set `courierDelivery` to false and empty both texts but overlook `pickup`. The order then has both flags false, although a new order starts with `pickup` true. With `resetDelivery`, `courierDelivery` becomes false, both texts become empty and `pickup` becomes true again.

For payment, take `total` 250.0, `serviceFee` 12.5, `totalWithFees` 262.5, `onlinePayment` true and `cashOnDelivery` false. Nothing in the present class links these values, so clearing only `onlinePayment` leaves the fee and the 262.5 in place. After `resetPayment`, `serviceFee` is null, `totalWithFees` is 0.0, `onlinePayment` is false and `cashOnDelivery` is true, while `total` is still 250.0. A screen that displays `totalWithFees` will probably need a recalculation afterwards, just as it does for a new order.

The two methods touch separate fields, so they can be called in either order, and calling one twice has no further effect. `resetDelivery` does not change `totalWithFees`. If that amount turns out to include the delivery cost, the caller should reset the payment too or recalculate. The properties are plain fields that notify nobody, so the caller also has to refresh whatever displays the order. To keep the three unusual starting values from drifting apart, I name them as private constants in a companion object and use them both in the constructor and in the resets. Their values stay true, true and 0.0, so `CheckoutOrder()` gives the same state as before. The file comment that says the class has no methods has to change as well.

A test should fill every delivery and payment field with a value that differs from its start, call one reset, and compare that group with a new `CheckoutOrder()`. It should also check that the other group, the locality, `total`, the certificates and the availability flags keep their values. The comparison has to go property by property, because two orders are never equal unless they are the same instance. The most important assertions concern `pickup`, `cashOnDelivery` and `totalWithFees`, since a careless reset would get exactly those three wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one checkout order as a plain mutable class with no methods of its own. Its
+ * Holds the state of one checkout order as a mutable class. Its only methods put the delivery
+ * choice or the payment choice back to the starting values, in place. Its
  * message, payment, certificate and commission types come from CheckoutCalculateResult, next to
  * the DeliveryCost, EvoCard and LocalityAddress DTOs. Every constructor parameter has a default,
  * so an instance can be built empty and then filled in field by field.
@@ -20,6 +21,9 @@
  * and pickup, which start true, and totalWithFees, which starts at 0.0 rather than null, unlike
  * total. certificates is the only val: the list reference stays fixed, and entries change in
  * place.
+ *
+ * The starting values of cashOnDelivery, pickup and totalWithFees are constants, because the
+ * constructor and the reset methods both need them.
  */
 class CheckoutOrder(
     var orderKey: String = "",
@@ -30,8 +34,8 @@
     var errorMessage: Message? = null,
     var ready: Boolean = true,
     var expressDelivery: Boolean = false,
-    var cashOnDelivery: Boolean = true,
-    var pickup: Boolean = true,
+    var cashOnDelivery: Boolean = DEFAULT_CASH_ON_DELIVERY,
+    var pickup: Boolean = DEFAULT_PICKUP,
     var purchaseItems: List<PurchaseItem> = emptyList(),
     var deliveryMessage: Message? = null,
     var deliveryServiceTitle: String = "",
@@ -68,11 +72,56 @@
     var recipientPhone: String = "",
     var giftMode: Boolean = false,
     var smsNotify: Boolean = false,
-    var totalWithFees: Double? = 0.0,
+    var totalWithFees: Double? = DEFAULT_TOTAL_WITH_FEES,
     var fulfillment: Boolean = false,
     var deliveryEnabled: Boolean = false,
     var deliveryName: String = "",
     var contactDelivery: Boolean = false,
     var commentEnabled: Boolean = false,
     var monthlyPayment: Double? = null
-)
+) {
+
+    /**
+     * Withdraws the delivery choice and what was calculated for it. locality, deliveryEnabled,
+     * deliveryAvailable and selfPickupAvailable keep their values.
+     */
+    fun resetDelivery() {
+        expressDelivery = false
+        courierDelivery = false
+        contactDelivery = false
+        pickup = DEFAULT_PICKUP
+        deliveryName = ""
+        deliveryServiceTitle = ""
+        deliveryAddress = ""
+        deliveryTimeText = ""
+        deliveryDate = null
+        deliveryNote = null
+        deliveryCost = null
+        deliveryMessage = null
+    }
+
+    /**
+     * Withdraws the payment choice and what was calculated for it. total, creditAvailable, the
+     * coupon, the bonus amount and the certificates keep their values.
+     */
+    fun resetPayment() {
+        cashOnDelivery = DEFAULT_CASH_ON_DELIVERY
+        cashless = false
+        prepaid = false
+        onlinePayment = false
+        installment = false
+        payment = null
+        paymentMessage = null
+        evoCard = null
+        commission = null
+        serviceFee = null
+        monthlyPayment = null
+        totalWithFees = DEFAULT_TOTAL_WITH_FEES
+    }
+
+    private companion object {
+        const val DEFAULT_CASH_ON_DELIVERY = true
+        const val DEFAULT_PICKUP = true
+        const val DEFAULT_TOTAL_WITH_FEES = 0.0
+    }
+}
